The BPEL wrapper repeats itself in two places. The constructor has two near-identical failure branches that differ only in the log message and the exception index. `getProcessAnnotations` nests its checks inside an if/else and keeps a second counter that always equals the loop index. I want both tightened so each path is written once, with every message, exception index, logged text and return value kept exactly as it is.

The constructor catches `SAXException` and `IOException` separately. Each branch builds the same one-element `obj` array from `bpelFileStream`, makes the same `BpaDiagnosticService.log` call with the same component, level, class and method strings, and throws a `BpaRuntimeException` with the same component, `obj`, `null` and the caught exception. The only differences are the debug message and the index: `BPA_IMPORT_BPEL_FILE_INVALID_ERROR` for a parse failure and `BPA_IMPORT_BPEL_FILE_READ_ERROR` for a read failure. Neither exception type is a subclass of the other, so one multi-catch with an `instanceof SAXException` test can choose the message and the index. The file already uses try-with-resources, so multi-catch fits the language level. I could instead move the shared code into a helper that takes the index as a parameter. That would mean writing out the type of the `BpaExceptionIndex` constants in a signature, and I would rather not depend on that. A conditional between the two constants avoids it.

In `getProcessAnnotations`, `i` starts at 0 and is only incremented once per pass of the `j` loop. So `processAnnots[i++]` always writes to `processAnnots[j]`. The method also nests a null check for the annotation around a null check for the analysis section, with the logging in a trailing `else`, and both misses end at one shared `return null`. Two early returns read more directly: null straight away when there is no annotation, and log then null when the analysis section is missing. The comment that explains the silent path moves to the first early return so it stays true.

Some behaviour has to stay fixed. A missing annotation still returns null without logging. A missing analysis section still logs the ERRORS entry and the DEBUG entry, in that order, and returns null. The array is still grown with `Arrays.copyOf` to `max(length, size - 1)`, and slots this call does not write keep their earlier values. In the constructor, the stream contents and `obj` are unchanged. A parse failure still maps to the invalid-file index and a read failure still maps to the read-error index, with the same message texts.

Two examples. Three analysis properties: before, `i` goes 0 then 1 while `j` goes 0 then 1, filling slots 0 and 1. After, `j` fills slots 0 and 1 directly. The result is identical, the third property is skipped in both, and the array keeps length 2. For the input `<process`, parsing throws a `SAXException` both before and after, so the constructor logs the "cannot be parsed" message and throws with `BPA_IMPORT_BPEL_FILE_INVALID_ERROR`. That matches what the existing test relies on when it expects a throw for that input.

Tests should cover both constructor paths. A truncated document must still throw with the invalid index and the parse message. A stream whose read throws an `IOException` must still get the read index and the read message. For annotations, tests should check that three properties give values at indices 0 and 1, that an empty property list leaves the array untouched, and that a missing annotation and a missing analysis section both return null, with only the second producing log output.

@@ -59,17 +59,16 @@
 			process.setDOMElement(document.getDocumentElement());
 			ParserContext parserContext = process.createParserContext();
 			process.readFromElement(document.getDocumentElement(), parserContext, true);
-		} catch (SAXException e) {
+		} catch (SAXException | IOException e) {
 			// A failed parse or read is logged and thrown, so no wrapper without a process is
-			// returned.
+			// returned. Only the message and the exception index tell the two causes apart.
+			boolean unparsable = e instanceof SAXException;
 			Object [] obj = {bpelFileStream};
-			BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT,BpaDiagnosticService.DEBUG,"BpelFileWrapper","BpelFileWrapper(InputStream bpelFileStream)","The Bpel file cannot be parsed - check if it is invalid or the object model has changed");
-			throw new BpaRuntimeException(BpaExceptionIndex.BPA_IMPORT_BPEL_FILE_INVALID_ERROR, BpaDiagnosticService.IMPORTCOMPONENT, obj, null, e );
-			
-		} catch (IOException exc){
-			Object [] obj = {bpelFileStream};
-			BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT,BpaDiagnosticService.DEBUG,"BpelFileWrapper","BpelFileWrapper(InputStream bpelFileStream)","The Bpel file cannot be read - check if the file is available or if its invalid");
-			throw new BpaRuntimeException(BpaExceptionIndex.BPA_IMPORT_BPEL_FILE_READ_ERROR, BpaDiagnosticService.IMPORTCOMPONENT, obj, null, exc );
+			BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT,BpaDiagnosticService.DEBUG,"BpelFileWrapper","BpelFileWrapper(InputStream bpelFileStream)",
+					unparsable ? "The Bpel file cannot be parsed - check if it is invalid or the object model has changed"
+							: "The Bpel file cannot be read - check if the file is available or if its invalid");
+			throw new BpaRuntimeException(unparsable ? BpaExceptionIndex.BPA_IMPORT_BPEL_FILE_INVALID_ERROR : BpaExceptionIndex.BPA_IMPORT_BPEL_FILE_READ_ERROR,
+					BpaDiagnosticService.IMPORTCOMPONENT, obj, null, e );
 			
 		}
 	}
@@ -92,32 +91,29 @@
 	 * Retrieves the values of the process analysis annotations as a String array.
 	 */
 	public String[] getProcessAnnotations() {
-		int i = 0;
-		if (process.getAnnotation()!= null){
-			if (process.getAnnotation().getAnalysis() != null){
-				List analsAnnots = process.getAnnotation().getAnalysis().getProperties();
-				processAnnots = Arrays.copyOf(processAnnots, Math.max(processAnnots.length, analsAnnots.size() - 1));
-				System.out.println("Process Annotations :");
-				// With three properties, indices 0 and 1 are copied. With an empty list the bound
-				// is -1 and nothing is copied.
-				for(int j=0;j<analsAnnots.size() - 1;j++){     //the last property is skipped
-					Property annot = (Property) analsAnnots.get(j);
-					processAnnots[i++] = annot.getValue();
-					System.out.println(annot.getName() + " - " + annot.getValue());
-				}
-				// Slots not written in this call keep their earlier value or null.
-				return processAnnots;
-			}
-			else{
-                BpaException exception = new BpaException(BpaExceptionIndex.BPA_IMPORT_PROCESS_ANNOTN_MISSING_ERROR);
-                BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT, BpaDiagnosticService.ERRORS, exception);
-				BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT,BpaDiagnosticService.DEBUG,"BpelFileWrapper","getProcessAnnotations()","Process annotations missing in the Bpel File. Check the Bpel File.");
-
-			}
-		}
-		// Also reached when the process has no annotation at all; only a missing analysis section
-		// is logged.
-		return null;
+		// A process without any annotation yields null without logging.
+		if (process.getAnnotation() == null) {
+			return null;
+		}
+		// Only a missing analysis section is logged; it also yields null.
+		if (process.getAnnotation().getAnalysis() == null) {
+			BpaException exception = new BpaException(BpaExceptionIndex.BPA_IMPORT_PROCESS_ANNOTN_MISSING_ERROR);
+			BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT, BpaDiagnosticService.ERRORS, exception);
+			BpaDiagnosticService.log(BpaDiagnosticService.IMPORTCOMPONENT,BpaDiagnosticService.DEBUG,"BpelFileWrapper","getProcessAnnotations()","Process annotations missing in the Bpel File. Check the Bpel File.");
+			return null;
+		}
+		List analsAnnots = process.getAnnotation().getAnalysis().getProperties();
+		processAnnots = Arrays.copyOf(processAnnots, Math.max(processAnnots.length, analsAnnots.size() - 1));
+		System.out.println("Process Annotations :");
+		// With three properties, indices 0 and 1 are copied. With an empty list the bound
+		// is -1 and nothing is copied.
+		for(int j=0;j<analsAnnots.size() - 1;j++){     //the last property is skipped
+			Property annot = (Property) analsAnnots.get(j);
+			processAnnots[j] = annot.getValue();
+			System.out.println(annot.getName() + " - " + annot.getValue());
+		}
+		// Slots not written in this call keep their earlier value or null.
+		return processAnnots;
 	}
 
 
